When a page of the flip view is bound to a recycled view, the old page's picture stays on screen while the new one loads. If the new page has no stored picture, or its bytes cannot be decoded, the wrong picture stays up for good, or the page shows an empty drawable. The adapter already takes a bitmap at construction that it never shows.

Pages should show that bitmap while loading and whenever they have no usable picture, or show blank when it is null. Callers should also be able to change the placeholder later.

Binding a page in getView does two things. It sets holder.page to the one-based page number and starts a getImages task with that number. The task decodes every picture the database returns for the album and page. In onPostExecute it sets the first one on holder.photo_view, but only if the list is non-empty and Orderno still equals holder.page. Nothing touches the PhotoView before the task finishes, and nothing touches it if the list comes back empty. The existing comment in onPostExecute already admits the result: a recycled view keeps another page's image.

Take one view first bound to position 0 (page "1") that gets that page's picture. It is then recycled for position 1 (page "2"). Until the page-2 lookup finishes, the reader sees page 1's picture on page 2. If the database holds nothing for page "2", the picture never changes.

A second case sits in doInBackground. decodeByteArray returns null for bytes it cannot decode, and that null is still added to bitmapList. With one bad row, bitmap.size() is 1 and get(0) is null. The page then receives a BitmapDrawable around a null bitmap, which draws nothing. A good second picture in the same result is never reached.

The constructor already accepts a Bitmap openbitmap and stores it. Nothing in the binding path uses it. That is the natural thing to show on a page that is loading or has nothing of its own. I will give it that meaning instead of adding a new constructor parameter or a drawable resource I would have to assume exists. When openbitmap is null, the page is cleared with setImageDrawable(null), so a blank page replaces a stale one. Callers already pass null in at least one place: an adapter is built as new FlipAdapter(activity, "flip", 2, null). Blank is therefore the sensible fallback, and those callers keep compiling.

To set this up I need one small private helper that either wraps openbitmap in a BitmapDrawable, built the same way onPostExecute builds its drawable, or clears the view. getView calls it right before starting the task, so the stale picture disappears the moment a view is rebound. onPostExecute calls it again when the matching page has no usable picture.

I restructure that condition so the page check comes first. A view rebound to another page returns early and is still left alone. Otherwise a non-empty list shows its first bitmap, and an empty list shows the placeholder. Calling the helper again in the empty case looks redundant, but it guarantees the page ends on whatever the placeholder is when the lookup finishes. That matters because the placeholder can now change.

It can change because I am adding a setter that replaces openbitmap and calls notifyDataSetChanged. Pages already on screen are rebound and pick up the new choice through getView. A caller can then pass null at construction and supply the picture once it has one, or swap it when switching albums. The setter rebinds, and each rebind starts a new lookup. That is how every bind works today, so it is no new cost pattern. I am not adding caching; that is a separate concern.

In doInBackground, I only add a decoded bitmap when it is non-null. With a bad first row and a good second row, the page now shows the second picture instead of an empty drawable. With only bad rows, the list is empty and the placeholder stays. The comment saying only the first decoded bitmap is shown is still true.

InsertImages has the same null-decode quirk. Its comment documents that the null bitmap is wrapped and inserted into items. That path feeds a different list, not what getView shows, so I leave it and its comment alone. Changing it would alter what addItems and addImages put into items, which is not what this task is about.

Running through the cases with the new lines: for an adapter built with a null placeholder, binding a fresh view to position 0 first clears the PhotoView. If page "1" has a picture, the task then sets it, exactly as today. Rebinding that view to position 1 clears it at once; if page "2" is empty, it stays cleared instead of showing page 1. For an adapter built with a bitmap, the same rebind shows that bitmap while loading and keeps it for the empty page. A page whose picture decodes fine ends up exactly as before, so a test that binds a page and checks the centre colour of its BitmapDrawable still sees the stored picture. getCount, getItem and the insert paths are untouched.

Comments need mending. The class header says getView starts a task and sets the first decoded picture; it should also say the placeholder goes up first and stays for pages without a usable picture. The getView comment gains a line explaining why the placeholder is set before the task. The onPostExecute comment describing the stale image becomes false and has to be rewritten. I will also document openbitmap on both the field and the constructor, so callers know null now means blank pages.

A test should pin down a few things. With a null placeholder, binding a page that has no stored picture leaves getDrawable() null, even when the view was recycled from a page that had one. With a non-null placeholder, such a page's drawable is a BitmapDrawable whose bitmap is the placeholder. After setPlaceholder with a new bitmap, a rebound empty page shows the new one. A page whose only row holds undecodable bytes shows the placeholder rather than a BitmapDrawable with a null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Feeds a page-flipping view whose page count is fixed at construction. Each time a page is bound,
- * getView starts a background task that queries the database for that page number and sets the
- * first decoded picture on the page's PhotoView, provided the view still shows that page.
+ * getView puts the placeholder picture (or nothing) on the page's PhotoView and starts a background
+ * task that queries the database for that page number and sets the first decoded picture, provided
+ * the view still shows that page. A page without a usable picture keeps the placeholder.
  * Separately, InsertImages loads a range of pictures into the items list behind a progress dialog,
  * inserting each on the UI thread. addImages reads shared values from ConstantValues to decide
  * whether to drop the first or the last list entry before loading the next range.
@@ -47,8 +48,17 @@
      * Becomes the count that getCount reports, however many pictures the database actually holds.
      */
     int size;
+    /**
+     * Shown on a page while its picture is being looked up, and kept there when the database holds
+     * no decodable picture for that page. When null, such a page is left blank instead of keeping
+     * whatever a recycled view showed before.
+     */
     Bitmap openbitmap;
 
+    /**
+     * @param openbitmap picture shown on pages while they load and on pages without a picture of
+     *                   their own; may be null to show such pages blank
+     */
     public FlipAdapter(Activity act, String AlbumID, int size, Bitmap openbitmap) {
         this.activity = act;
         this.Album_ID = AlbumID;
@@ -62,6 +72,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the picture shown on pages that are still loading or have no picture of their own.
+     * Pass null to show those pages blank. Pages already on screen are rebound so they pick up the
+     * new choice.
+     */
+    public void setPlaceholder(Bitmap placeholder) {
+        this.openbitmap = placeholder;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return size;
@@ -110,6 +130,9 @@
         // Every bind starts a new task, even for a recycled view. If a view bound to page 3 is
         // rebound to page 7 before its task ends, the page-3 result is dropped, because Orderno
         // "3" no longer matches holder.page "7".
+        // The placeholder goes up straight away, so a recycled view never shows the previous
+        // page's picture while this page's picture is looked up.
+        showPlaceholder(holder);
         new getImages(Album_ID, holder).execute(holder.page);
 
         return convertView;
@@ -123,6 +146,17 @@
     static class ViewHolder {
         PhotoView photo_view;
         String page;
+    }
+
+    /**
+     * Puts the placeholder picture on a page, or clears the page when there is no placeholder.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        if (openbitmap != null) {
+            holder.photo_view.setImageDrawable(new BitmapDrawable(activity.getResources(), openbitmap));
+        } else {
+            holder.photo_view.setImageDrawable(null);
+        }
     }
 
     public void addItems(int number) {
@@ -271,7 +305,11 @@
 
                     if (bb != null) {
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-                        bitmapList.add(bitmap);
+                        // Bytes that cannot be decoded give null; they are skipped so the next
+                        // picture, or the placeholder, is shown instead of an empty drawable.
+                        if (bitmap != null) {
+                            bitmapList.add(bitmap);
+                        }
                     }
                 }
             }
@@ -284,10 +322,16 @@
         protected void onPostExecute(ArrayList<Bitmap> bitmap) {
             super.onPostExecute(bitmap);
 
-            // An empty result leaves the PhotoView showing whatever it had before, which for a
-            // recycled view is another page's image. A view rebound to another page is left alone.
-            if (bitmap.size() > 0 && Orderno.equals(holder.page)) {
+            // A view rebound to another page is left alone. Otherwise the first picture is shown,
+            // or, when the page has no usable picture, the placeholder as it stands now, so the
+            // page ends on the current placeholder even if it changed while the lookup ran.
+            if (!Orderno.equals(holder.page)) {
+                return;
+            }
+            if (bitmap.size() > 0) {
                 holder.photo_view.setImageDrawable(new BitmapDrawable(activity.getResources(), bitmap.get(0)));
+            } else {
+                showPlaceholder(holder);
             }
 
 
